The method attribute maker can turn the keywords "align" and "stretch" into their numbers, but it offers nothing for the opposite direction. Code that holds a number and wants the attribute text has to know by itself that 1 means "align" and 2 means "stretch", and such private copies can drift from the table.

Please let callers get the keyword for a method number from this class, without needing an SVG element, and refer to the two numbers by name. A number that has no keyword should give null, not an exception. Existing keywords, numbers and the default must stay as they are.

The static block registers two pairs in the shared table: "align" with 1 and "stretch" with 2. That is the only statement of the pairing, and it runs one way, from text to number. Both numbers are bare literals inside the addItem calls, so no other code can refer to them by name. The constructor then spells "align" a second time as the default keyword, and only a comment ties that string to the key in the table.

The need shows up as soon as something holds the number and wants the text, for instance to write the attribute back out. With the present lines, a holder of 2 has getIdentifiers, which is protected and keyed by keyword, and otherwise has to carry its own rule that 2 means "stretch". The base class may have some reverse handling of its own; I should check that, but it would probably work on a maker instance, while a plain number-to-keyword question should not require an SVGElement at all. So I want a static method on this class, next to the table it mirrors.

I give each number a public constant and each keyword a private one, and use them in the table, in the constructor and in the new method. That way the two directions cannot disagree through a mistyped string or digit. The numbers are public because callers comparing against them are the ones who would otherwise write 1 and 2. The keyword strings stay private, since the method hands them out. All four are compile-time constants, so they are usable in the static block, in the super call and as case labels without any initialisation-order concern.

For the lookup itself I considered walking the dictionary and comparing values, or filling a second dictionary with the pairs reversed. Walking depends on iteration behaviour of the ported Dictionary type that I would have to verify, and a second map is one more shared mutable object for two entries. A switch over the two constants is shorter and plainly readable. Its cost is that a third keyword would need a case as well as a table entry, which seems acceptable with the two sitting in one small class. It also means that an entry put into the shared map at run time is not seen by the switch, and getIdentifiers does return the map itself, not a copy. The method therefore answers for the two built-in keywords only, and its comment says so.

Numbers outside the table need a defined answer. Numbering starts at 1, so 0 is the natural value for something unset or unrecognised, and a caller may well ask about it. I return null for 0, for 3 and for negative values alike. Throwing would force a range check on every caller, and falling back to "align" would hide a bad value behind a valid-looking attribute. Null keeps "no keyword" distinct from both keywords.

Taking concrete inputs: today the number 2 has no route to its text through a public member of these lines, whereas getMethodKeyword(2) gives "stretch" and getMethodKeyword(0) gives null. In the existing direction nothing moves: addItem still receives "align" with 1 and "stretch" with 2, in the same order, and the constructor still passes "method" and "align" to the base class. I choose the name getMethodKeyword over a shorter getKeyword because a static method with the same signature as an inherited instance method would not compile, and the more specific name makes such a clash unlikely.

A test should pin 1 to "align", 2 to "stretch", and 0, 3 and -1 to null, and check that the two public constants equal 1 and 2. A test in the same package, where the protected getIdentifiers is reachable, could also confirm that each table entry's number leads back to its own keyword, which would catch a future keyword added to the table only. The file's opening comment describes the pairing only from keyword to number, so it gains a sentence about the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keyword table for the method attribute to the shared enumeration maker. The
  * constructor sets the attribute name and default keyword, and getIdentifiers returns the static
- * map the base class uses to pair each keyword with its number.
+ * map the base class uses to pair each keyword with its number. getMethodKeyword answers the
+ * opposite question and gives the keyword that belongs to a number.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.propertymakers;
 
@@ -23,6 +24,20 @@
 public class MethodPropertyMaker extends EnumPropertyMaker
 {
     /**
+     * Number of the "align" keyword.
+     */
+    public final static int METHOD_ALIGN = 1;
+
+    /**
+     * Number of the "stretch" keyword.
+     */
+    public final static int METHOD_STRETCH = 2;
+
+    // Keyword texts, shared by the table, the default and the reverse lookup.
+    private final static String ALIGN_KEYWORD = "align";
+    private final static String STRETCH_KEYWORD = "stretch";
+
+    /**
      * Static, so every MethodPropertyMaker shares this single map; an entry added here applies to
      * all instances.
      */
@@ -35,8 +50,8 @@
     static
     {
         // Numbering starts at 1: "align" maps to 1 and "stretch" to 2.
-        identifiers.addItem("align", 1);
-        identifiers.addItem("stretch", 2);
+        identifiers.addItem(ALIGN_KEYWORD, METHOD_ALIGN);
+        identifiers.addItem(STRETCH_KEYWORD, METHOD_STRETCH);
     }
 
     /// <summary>
@@ -48,7 +63,7 @@
     public MethodPropertyMaker(SVGElement svgElement)
     {
         // The default "align" is a key of the table above and corresponds to number 1.
-        super(svgElement, "method", "align");
+        super(svgElement, "method", ALIGN_KEYWORD);
     }
 
     /// <inheritdoc/>
@@ -61,4 +76,24 @@
         // Returns the shared static map itself, not a copy.
         return identifiers;
     }
+
+    /**
+     * Gives the keyword for a method number, the reverse of the table above. Only the two built-in
+     * keywords are known here; a keyword added to the table needs a case of its own.
+     *
+     * @param method the number, METHOD_ALIGN or METHOD_STRETCH
+     * @return the keyword, or null if the number has none
+     */
+    public static String getMethodKeyword(int method)
+    {
+        switch (method)
+        {
+            case METHOD_ALIGN:
+                return ALIGN_KEYWORD;
+            case METHOD_STRETCH:
+                return STRETCH_KEYWORD;
+            default:
+                return null;
+        }
+    }
 }
